When the history screen first loads and no native ad is available, the list starts with a placeholder. The next reload silently drops that placeholder and never asks the my_native slot again. The ad position is then gone for the rest of the view model's life, and the wallpapers shift up. A reload should try the slot again while a placeholder still leads the list, and should keep the placeholder, with its usual event, if there is still no ad. Ads already showing must carry over as they do now, and lists without an ad position must not gain one.

The ad position at the top of the history list is handled in two steps. The first step only matters on reloads: when firstLoad is false and the previous list is not empty, it looks at index 0 and copies that item if it is a NativeItem or a MaxNativeItem. The second step only runs while firstLoad is true. It clears the flag and then takes an ad from the my_native slot, with NativeItemPlaceholder as the fallback that goes to index 0.

The gap lies between these two steps. A placeholder at index 0 is neither kind of native item, so the reload step skips it, and the comment there says outright that it is dropped. The second step cannot replace it either, because firstLoad is already false by then. The flag is cleared before the slot lookup, so a single miss on the first load is enough to end all later attempts.

A concrete case shows the effect. Suppose the previous list is NativeItemPlaceholder, w1, w2, and the history now holds w1, w2 and w3. Under the present lines the reload copies nothing, skips the slot and publishes w1, w2, w3. The next reload finds w1 at index 0, so it has nothing to carry over either. An ad that reaches the slot a moment after the first load is never used by this function.

With the new behaviour the same reload sees the placeholder and asks the slot again. If the slot supplies a usable ad, the list becomes that native item followed by w1, w2, w3. If it does not, the list becomes NativeItemPlaceholder, w1, w2, w3, and the reload after that gets another try. If the previous list starts with a NativeItem instead, both the present and the new lines put that same item first and leave the slot alone.

The smallest fix would be to leave firstLoad true until an ad is actually found. I decide against it because that flag also guards the reload step. While it stayed true, nothing would distinguish a list that is waiting for an ad from one that has no ad position at all, so a reload would insert an ad above the wallpapers in both cases. The item that led the previous list already records the difference, so I let it drive the decision and keep firstLoad with its current meaning.

Simply carrying the placeholder over is not enough either. It would stop the wallpapers from shifting, but the position would stay unfilled unless something else replaced the item. Asking the slot again is what makes the position useful.

There are now three outcomes, so I name them in a small private enum, AdLead, and resolve them in one function from the first-load flag and the previous leading item. TAKE covers the first load and a leading placeholder, KEEP covers the two native item types, and NONE covers everything else, including a previous list that is null or empty. The two steps then test one value instead of each combining the flag with its own look at the list. KEEP and TAKE exclude each other, so a carried-over ad can never end up together with a new one.

The moment at which the previous leading item is read matters. I read it where the new list is being built, not at the start of the load. The screen probably swaps the placeholder for a real ad when one arrives late, and that could happen while the history is being fetched. Reading the value late means that such an ad is seen as a native item and kept. If the screen swaps the item only in its adapter and not in the live data, the reload would still see a placeholder and ask the slot for another ad, so that has to be checked.

One difference is visible to observers: mutablePlaceholder can now fire on reloads as well as on the first load. I keep the event in the fallback branch for every attempt, because a list that starts with a placeholder should be announced the same way whenever it is published. An observer probably reacts by requesting an ad, and a second event gives it another chance after a failed request. Whether it tolerates a second event while a request is still running should be confirmed. The event also still comes before the new list is set, as it does on the first load.

The subscription conditions around both steps stay exactly as they are, so an ad-free user gets neither a carried-over ad nor a new attempt. An empty or failed history still ends in an empty event instead of a list, and a later successful reload then judges whatever list the live data still holds. The header comment and the comments beside both steps describe the old rule, so they need to change with the code.

Tests should pin down the reload cases. A placeholder followed by a slot with an ad gives a native item first, and a placeholder followed by an empty slot gives a placeholder first plus the placeholder event. A leading NativeItem or MaxNativeItem is kept as the same instance, and the slot is not asked. A list that starts with a wallpaper stays free of ads on reload. The first load should also be covered, to show that it still asks the slot whatever the live data holds.

@@ -2,9 +2,10 @@
  * Loads the history screen's list by fetching the wallpaper history, marking entries liked from
  * the liked set, and publishing it through the view model's live data, with an optional native ad
  * first. The loading flag is raised at the start and cleared on both exit paths, and an empty or
- * failed history emits an empty event instead of a list. firstLoad lets only the first call take
- * an ad from the my_native slot, and later calls keep a native item already leading the current
- * list. Writing LiveData values directly, it must run on the main thread.
+ * failed history emits an empty event instead of a list. The first call takes an ad from the
+ * my_native slot, or leads the list with a placeholder if there is none. Later calls keep a native
+ * item already leading the current list, and try the slot again while a placeholder leads it.
+ * Writing LiveData values directly, it must run on the main thread.
  */
 package com.valvobex.wallpaper.ui.my.saved
 
@@ -55,20 +56,21 @@
 
     // Build wallpaper list
     val items = mutableListOf<FeedItem>()
+    // Read only now, after the history and likes are fetched, so that an ad which replaced the
+    // placeholder in the meantime is seen.
+    val previousLead = mutableWallpapers.value?.first?.firstOrNull()
+    val adLead = resolveAdLead(firstLoad, previousLead)
     if (!SubscriptionStateHelper.isRemoveAdsSubscribed()) {
-        // On reloads, a native ad at index 0 of the previous list is carried over, and a
-        // placeholder there is dropped.
-        if (!firstLoad && mutableWallpapers.value?.first?.isNotEmpty() == true) {
-            val nativeItem = mutableWallpapers.value!!.first[0]
-            if (nativeItem is NativeItem || nativeItem is MaxNativeItem) {
-                items.add(nativeItem)
-            }
+        // On reloads, a native ad at index 0 of the previous list is carried over. A placeholder
+        // there resolves to TAKE and is handled below.
+        if (adLead == AdLead.KEEP && previousLead != null) {
+            items.add(previousLead)
         }
     }
     if (!SubscriptionStateHelper.isRemoveAdsSubscribed()) {
-        if (firstLoad) {
-            // Cleared before the slot lookup, so even a placeholder outcome stops later loads from
-            // taking from the slot.
+        if (adLead == AdLead.TAKE) {
+            // Cleared before the slot lookup, so later loads go by what leads the previous list and
+            // take from the slot only to fill a placeholder.
             firstLoad = false
             val slot = AdRegistry.slots.firstOrNull { it.oid == "my_native" }
             val loaded = slot?.takeNextAd()
@@ -87,6 +89,8 @@
                 }
 
                 else -> {
+                    // Holds the ad position for the next reload, which tries the slot again. The
+                    // event goes out for every list that a placeholder leads, reloads included.
                     items.add(0, NativeItemPlaceholder)
                     mutablePlaceholder.value = ValueHolder(Unit)
                 }
@@ -101,3 +105,24 @@
     mutableWallpapers.value = items to true
 
 }
+
+// What a load does with the ad position at the top of the list.
+private enum class AdLead {
+    // Ask the my_native slot for an ad, and lead with a placeholder if there is none.
+    TAKE,
+
+    // Carry the native ad over from the previous list.
+    KEEP,
+
+    // Publish the wallpapers alone.
+    NONE
+}
+
+// The first load always asks the slot. A reload goes by the item that leads the previous list, and
+// never opens an ad position in a list that had none.
+private fun resolveAdLead(isFirstLoad: Boolean, previousLead: FeedItem?): AdLead = when {
+    isFirstLoad -> AdLead.TAKE
+    previousLead is NativeItem || previousLead is MaxNativeItem -> AdLead.KEEP
+    previousLead == NativeItemPlaceholder -> AdLead.TAKE
+    else -> AdLead.NONE
+}
